When the coroutine that calls flush is cancelled while a batch is being sent, the batch can reach the server and still stay in local storage. The next flush then sends the same pairs again, and the activity statistics count them twice.

Once a send has begun, cancelling the caller should no longer separate the send from the cleanup of the events it delivered. A caller cancelled before the send begins should send nothing and should not use up the sending interval. Failed sends must keep their events as they do today.

The last part of flush does three things in a row: it stores the send time, it calls sendUserActivityEventUseCase with the merged pairs, and on Result2.Success it calls deleteUserActivityEventUseCase with the raw events that formed those pairs. All three run directly in the caller's coroutine, so the caller's cancellation applies to each of them. The header promises that stored raw events are deleted only after a successful send. Nothing makes the reverse hold, that a successful send is followed by the deletion.

The gap is the space between the send and the delete. If the job is cancelled while the request is out, the server may already have accepted the batch when the send call throws, and then the Success branch is never reached. If the send returns Success just as the job is cancelled, the delete is the next call, and it probably throws at its first suspension because storage calls are normally cancellable. Either way the finally block releases the mutex, and storage still holds events that have been delivered.

Take four raw events that merge into two pairs, with batch bounds that allow two. Under the present lines the send succeeds, the caller is cancelled, the delete is cut short, and the four rows stay. Once the interval has passed, a later flush can merge the same four rows and send the same two pairs again. With the new lines the same cancellation has no effect between the send and the delete: the Success branch runs to its end, the four rows go, and the next flush has only newer events to work on.

The remedy is to run that sequence where the caller's cancellation does not reach it, which is what withContext(NonCancellable) is for. Protecting only the delete is the smaller option, but it covers just the second of the two cases. A request cut off in flight leaves the outcome unknown, and the code would have to keep the rows although they may have arrived. Letting the request finish gives a definite Success or Error, and the existing branches already know what to do with each. Deleting before sending would avoid duplicates too, but it loses events on every failed send, which is worse.

Shielding has a side effect I have to handle. A coroutine that is already cancelled when it gets to this point would happily start a full send inside the shielded section. So I check coroutineContext.ensureActive() immediately before it. Suppose the stored send time is 1000, now is 70000, and the cancel lands just before this step. Today setTime can write 70000 before the send call notices the cancellation, so the interval is spent on nothing. With the check in front, flush throws there, the stored time stays 1000, and the next flush can try straight away.

For the same reason the write of the send time belongs inside the shielded part, next to the send. Its order does not change: it still comes before the request, so a failed send still waits the full interval before the next attempt. The value is still the one flush read as now, which I pass along as a parameter.

I move the three steps into a private function, sendAndDeleteEvents, and wrap the call to it. This keeps flush readable and avoids another level of nesting around the when. It also leaves the when as a plain statement; as the last expression of the withContext lambda it would become the lambda's value, and its exhaustiveness would then matter in a way it does not now. The log texts and the Error branch stay as they are.

One consequence is visible to callers. A cancelled caller now waits for a started send to finish, and a timeout placed around flush no longer cuts the request short. The process-wide mutex is also held for that time, so other flushes keep skipping until the outcome is settled, which is the right behaviour. How long that can last depends on the timeouts of the network layer, which still have to be checked. I state the contract in the KDoc of flush and extend the comment in the finally block.

Exceptions thrown by the send itself still pass through withContext to the caller, the delete is skipped, and the finally block unlocks as before. UserActivityModule builds this class and hands it out as an EventTracker, so I leave the constructor and the signature of flush alone.

A test should use a send fake that suspends, cancel the flushing job while it is suspended, then let it return Success and assert that the valid raw events are deleted and the mutex is free for another flush. The same setup with Error should leave those events stored. A third case should cancel before the send begins and assert that neither the send nor setTime is called.

@@ -3,12 +3,17 @@
  * checks that the configured minimum interval has passed since the last send. It then merges
  * stored raw events into START/END pairs, capped at the batch maximum, and deletes the rejected
  * raw events. It sends only when the pair count lies within the batch bounds. A process-wide mutex
- * guards the flush, and stored raw events are deleted only after a successful send.
+ * guards the flush, and stored raw events are deleted only after a successful send. A started send
+ * and the deletion that follows it are not interrupted by cancellation.
  */
 package app.useractivity.domain
 
 import android.util.Log
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import analytics.AnalyticsScreen
 import analytics.EventState
 import analytics.EventTracker
@@ -32,6 +37,10 @@
     private val appStartTimeRepository: AppStartTimeRepository,
 ) : EventTracker {
 
+    /**
+     * Cancelling the caller stops the flush only until the send starts. After that the flush waits
+     * for the outcome, so that delivered events never stay stored.
+     */
     override suspend fun flush() {
         // Skip when another send is already in progress.
         if (sendMutex.isLocked) {
@@ -86,28 +95,16 @@
                 return
             }
 
-            // The time is set before sending, so a failed send also waits the full interval before
-            // the next attempt.
-            lastSendTimeRepository.setTime(now)
-
-            when (sendUserActivityEventUseCase(mergeResult.mergedEvents)) {
-                is Result2.Success -> {
-                    // Only the raw events that formed pairs are removed. After an error, they all
-                    // stay stored for the next flush.
-                    val deletedRowNumber =
-                        deleteUserActivityEventUseCase(mergeResult.validEvents)
-                    Log.i(
-                        "ManageUAEventUseCase",
-                        "Send events result: Success, number of deleted rows are $deletedRowNumber"
-                    )
-                }
-                is Result2.Error -> {
-                    Log.i("ManageUAEventUseCase", "Send events result: Error")
-                }
+            // A caller that is already cancelled must not start a send or use up the interval.
+            coroutineContext.ensureActive()
+            // From here on the caller's cancellation is ignored until the outcome is settled.
+            withContext(NonCancellable) {
+                sendAndDeleteEvents(mergeResult, now)
             }
         } finally {
             // This runs on the early returns too, so no exit path after locking leaves the lock
-            // held.
+            // held. If the caller is cancelled during a send, the lock is released only after that
+            // send is settled.
             sendMutex.unlock()
         }
     }
@@ -130,6 +127,33 @@
         Log.i("ManageUAEventUseCase", "Inserted row ids are $rowIds")
     }
 
+    /**
+     * Sends the merged pairs and, on success, deletes the raw events that formed them. It must run
+     * shielded from cancellation: a cancel between the send and the deletion would leave delivered
+     * events stored, and a later flush would send them again.
+     */
+    private suspend fun sendAndDeleteEvents(mergeResult: MergeResult, sendTime: Long) {
+        // The time is set before sending, so a failed send also waits the full interval before
+        // the next attempt.
+        lastSendTimeRepository.setTime(sendTime)
+
+        when (sendUserActivityEventUseCase(mergeResult.mergedEvents)) {
+            is Result2.Success -> {
+                // Only the raw events that formed pairs are removed. After an error, they all
+                // stay stored for the next flush.
+                val deletedRowNumber =
+                    deleteUserActivityEventUseCase(mergeResult.validEvents)
+                Log.i(
+                    "ManageUAEventUseCase",
+                    "Send events result: Success, number of deleted rows are $deletedRowNumber"
+                )
+            }
+            is Result2.Error -> {
+                Log.i("ManageUAEventUseCase", "Send events result: Error")
+            }
+        }
+    }
+
     companion object {
         /**
          * The lock lives in the companion object, so all instances share one lock.
